When the direct deposit form download gets a success status but no document, the failure carries that success status as its error code, and HTTP failures have a cause without a message. Failures should say what went wrong, with an error code that is never a success status.

In `downloadAchForm`, `body` is null in two different situations: the server answered with a non-2xx status, or it answered with a 2xx status and no body. Both end in the same `else` branch, which builds an `UnknownError` from `response.code()` and the `IOException()` held in `defaultError`. That exception is created before the request is sent, so it cannot say anything about the outcome.

The two situations give misleading results today. A 204 response without a body becomes a failure with code 204, which reads as success to anything that inspects the code. A 404 response becomes a failure with code 404, which is right, but its `IOException` has no message. Whoever logs or inspects the cause learns nothing from it.

I will give the empty 2xx answer its own branch. The comment in the `catch` block says that 905 marks a local failure while fetching or saving the document, and a fetch that yields no document fits that meaning better than any HTTP status. The 204 example then gives code 905, a dialog built with code 905, and the message "Direct deposit form response 204 has no body". The 404 example keeps code 404 and the default dialog, and its cause now says "Direct deposit form request failed with HTTP 404". I could throw from inside the `try` and let the `catch` block handle it, but an explicit failure is easier to follow. With each cause created where it is needed, `defaultError` and its unused 500 have no purpose left.

The error body still has to be closed for non-2xx responses, and a response with a body still goes to `saveToFile`. Code that matches on a 2xx error code from this method would notice the difference; that is unlikely, but it should be checked. Tests should pin down the code and cause message for a 204 without a body and for a 404, and that neither writes to the file.

@@ -318,26 +318,27 @@
         percent: Int?,
         amount: Int?,
     ): Either<File, ApiError> {
-        // Only the IOException and dialog content of this error are reused below; its 500 is
-        // replaced by the real HTTP status.
-        val defaultError = UnknownError(IOException(), 500, DialogContent.Error())
         return try {
             // The caller picks the split: percent and amount are passed as given.
             val response = walletAccountService.getAchForm(percent, amount)
-            // A non-2xx response is treated like a missing body, so it never reaches saveToFile.
+            // A non-2xx response leaves body null, so it never reaches saveToFile.
             val body = if (response.isSuccessful) response.body() else null
             // Whatever saveToFile returns becomes the success value.
             if (body != null) {
                 Either.Success(body.saveToFile(file))
+            } else if (response.isSuccessful) {
+                // A 2xx response without a body holds no form. Its status is no error code, so
+                // this counts as a failed fetch.
+                val error = IOException("Direct deposit form response ${response.code()} has no body")
+                Either.Failure(UnknownError(error, 905, DialogContent.Error(code = 905)))
             } else {
                 // Closing the error body releases the underlying HTTP connection when no body is
                 // read.
                 response.errorBody()?.close()
-                // For example, a 404 response gives an UnknownError with code 404, the generic
-                // IOException and the default error dialog.
-                Either.Failure(
-                    UnknownError(defaultError.error, response.code(), defaultError.dialogContent)
-                )
+                // For example, a 404 response gives an UnknownError with code 404, an IOException
+                // that names the status and the default error dialog.
+                val error = IOException("Direct deposit form request failed with HTTP ${response.code()}")
+                Either.Failure(UnknownError(error, response.code(), DialogContent.Error()))
             }
         } catch (e: Exception) {
             // 905 marks a local failure while fetching or saving the document
